The social tests show only one path through each feature. The team is made, the lead handed over and the team left once, but nothing shows that a player who has left can be invited and join again. Replying to a read mail is checked only up to the form opening; nobody checks that the reply reaches the sender. The invitation steps and the mail-building steps are also copied by hand into several tests, so every new case would copy them again. The tests should cover both paths and share those steps.

`teamIsMadeShownAndLeft` drives a complete team life cycle. It goes to the world, has Mate post request 17 with `Game.session.rank`, and waits for the invitation dialog. It accepts with `Game.answerMessage(-6)` and waits until `Game.sessionList.size() == 2`. It asserts that Mate heard 18, either in `mate.heard` or through `mate.poll(18)`, and then checks the panel, following, the refused kick and the handover. It ends by leaving: `ActionHandler.handleCommand(62, null)`, a wait for `!LocalPlayer.self.inTeam && Game.sessionList.isEmpty()`, and `assertTrue(mate.poll(20))`. Everything after the leave is unchecked. A client that keeps some team state after request 20 would pass, and so would one that no longer reacts to a second invitation or builds a stale team panel. Leaving and joining again is an ordinary thing for a player to do, so it deserves its own case.

On the mail side, `aReadMailIsRepliedToAndDeleted` presses the first inbox row. It chooses "回复" and asserts only that scene 235 is shown with Mate as the `BuddyEntry` in the record data. The other mail test does send a text, but it starts from `ActionHandler.handleCommand(237, ...)`, the friend's mail entry. So the send link of a form opened by a reply is never pressed. If that form lost its link, or carried the wrong target, no test would notice.

Both gaps are easier to close once the repeated steps become helpers. The join sequence is six lines and the leave is four. The `Offer` for a text mail takes six lines and is built twice, once for "hello" and once for "bye". The mail test also has a hand-copied loop that looks up the "发送邮件" link on `ActionCodes.loadingIndicator` and sets `selectedLink`, `cursorLine` and `cursorColumn` before calling `ActionHandler.handleMenuAction`. That loop is the body of `choose` with a different local name. I turn each of these into a private static helper next to `inbox()` and `choose`, and the existing tests call them.

The join helper keeps every check of the inline version, including the assertion that Mate heard 18. Putting that assertion inside the helper means the new case checks it on each join too. `assertFalse(Session.hasKey)` stays in the test body, because it belongs to what the test claims about the lead, not to joining. The leave helper keeps `InWorld.toWorld()`, the command 62, the wait for the out-of-team state and `assertTrue(mate.poll(20))` unchanged. The refactored `teamIsMadeShownAndLeft` therefore runs the same posts, waits and assertions in the same order as before.

For mail, `mailFromMate(text)` builds the `Offer` with `targetId = Game.session.rank`, `kind = 3`, `subtitle = "Mate"` and the given text, then calls `mate.post(mail, 73)`. In `aReadMailIsRepliedToAndDeleted` the two posts of one `Offer` object become two calls that each build an equal `Offer`. Mate's stand-in probably serialises what it posts, so two equal objects and one object posted twice arrive as the same two mails. The comment that the second mail stays, so the inbox's answer is seen after the delete, stays on the second call. `sendMail(text)` sets `GameData.detailText` and then calls `choose("\u53d1\u9001\u90ae\u4ef6")`. That is the old order: the text was set before the link loop ran, and the loop had no `break`, just like `choose`. The link chosen is the same.

The first new case, `teamIsMadeAgainAfterLeaving`, joins, leaves and joins again. After the second join it checks the state a new member should have. `Session.hasKey` is false, because the lead is Mate's again and not what was handed over in the other test. The team panel from command 28 shows "Mate(đội trưởng)" at index 2, the same string, escaped the same way, that the first test expects. Pressing -5 on the first row makes the member follow again, and the test waits for `LocalPlayer.self.following`. Then it leaves with the same checks as the first leave. The first join in this case matters because the test order is not fixed. Whatever the earlier tests did, this case starts from a team it has made itself, so the leave and rejoin are always exercised.

Some examples show the difference. Today, after `teamIsMadeShownAndLeft`, `Game.sessionList` is empty and no further post 17 is made. A client that ignores later invitations, because some flag was never reset after 20, passes every test. With the new case, the second `mate.post(..., 17)` must bring a dialog; otherwise the wait "the invitation (19)" never succeeds and the test fails. Likewise, if `Game.sessionList` kept Mate from the first team, a third entry or a stale one would break `size() == 2`. If a leftover key from the other test survived the leave, `assertFalse(Session.hasKey)` would fail.

The second new case, `aReadMailsReplyReachesItsSender`, posts "ping" from Mate and waits on `inbox() > 0`. It presses the first row, asserts scene 124 and chooses "回复". It asserts scene 235, sends "pong" through the form's send link, and waits until `mate.mails().indexOf("pong") >= 0`. That is the same kind of wait the other mail test uses for "hi back". With the present lines, a reply form whose link posts nothing passes `aReadMailIsRepliedToAndDeleted` as long as scene 235 shows Mate. With the new case, "pong" must appear in Mate's mails, or the wait fails.

One edge case needs thought. `inbox()` waits only until `Offer.inbox` is not empty, so mails left by earlier tests can satisfy the wait before "ping" has arrived. The first row may then be an older mail. Every mail in this class comes from Mate, because `mailFromMate` always sets Mate as the subtitle and all posts go through him. The reply therefore goes to Mate whichever row is read, and "pong" is a text no other test sends, so the final wait still checks what it claims. I do not compare the read text with "ping" for the same reason: the row order of the inbox is not pinned down anywhere in these tests.

Leaving one more mail in the inbox does not hurt the other mail tests. `aReadMailIsRepliedToAndDeleted` counts the rows itself and compares with `count[0] - 1`. `mailIsSentReadAndAnswered` waits until the labels contain "Mate", which any of these mails gives.

I considered a new case for the leader kicking Mate after the handover, since command 59 is already called and refused to a member. But what 59 does for a leader — a confirmation dialog, a direct request, which request code Mate hears — is not shown by any check here, so such a test would rest on guesses. Rejoining and replying need only operations whose effects the file already asserts.

The helpers are declared `throws Exception` like `inbox()`, because `InWorld.waitFor`, `mate.post` and `mate.poll` are already called from methods that declare it. `sendMail` does not need the clause, because `choose` does not declare one. Nothing outside the file calls these tests, and no public name changes.

The class Javadoc still describes the file: friends, the team and mail through the client's screen code against the stand-in, with Mate posting directly. The doc comment of `teamIsMadeShownAndLeft` still lists the same requests in the same order, so it stays true. The new tests get doc comments in the same style, naming the request and scene numbers they go through.

@@ -46,12 +46,7 @@
      */
     @Test
     public void teamIsMadeShownAndLeft() throws Exception {
-        InWorld.toWorld();
-        mate.post(new Integer(Game.session.rank), 17);
-        InWorld.waitFor("the invitation (19)", () -> posted() && Game.activeDialog != null);
-        Game.answerMessage(-6);
-        InWorld.waitFor("the team (18)", () -> posted() && Game.sessionList.size() == 2);
-        assertTrue(mate.heard.contains(new Integer(18)) || mate.poll(18));
+        joinMatesTeam();
         assertFalse(Session.hasKey);
         ActionHandler.handleCommand(28, null);
         assertEquals("Mate(\u0111\u00f4\u0323i tr\u01b0\u01a1\u0309ng)", InWorld.labels()[2]);
@@ -62,10 +57,24 @@
         Game.answerMessage(-6);
         mate.post(new Integer(Game.session.rank), 22);
         InWorld.waitFor("the lead handed over (18)", () -> posted() && Session.hasKey);
-        InWorld.toWorld();
-        ActionHandler.handleCommand(62, null);
-        InWorld.waitFor("out of the team (20)", () -> !LocalPlayer.self.inTeam && Game.sessionList.isEmpty());
-        assertTrue(mate.poll(20));
+        leaveTheTeam();
+    }
+
+    /**
+     * A team left (20) can be made again: Mate's next invitation (17 -> 19) is taken like the first,
+     * the lead is Mate's (18, Session.hasKey), the panel (28) shows it and the member follows (60 -> 23).
+     */
+    @Test
+    public void teamIsMadeAgainAfterLeaving() throws Exception {
+        joinMatesTeam();
+        leaveTheTeam();
+        joinMatesTeam();
+        assertFalse(Session.hasKey);
+        ActionHandler.handleCommand(28, null);
+        assertEquals("Mate(\u0111\u00f4\u0323i tr\u01b0\u01a1\u0309ng)", InWorld.labels()[2]);
+        InWorld.press(-5); // the first row (60): the member follows the leader (23)
+        InWorld.waitFor("following again (23)", () -> LocalPlayer.self.following);
+        leaveTheTeam();
     }
 
     /**
@@ -75,12 +84,7 @@
     @Test
     public void mailIsSentReadAndAnswered() throws Exception {
         InWorld.toWorld();
-        Offer mail = new Offer();
-        mail.targetId = Game.session.rank;
-        mail.kind = 3;
-        mail.subtitle = "Mate";
-        mail.text = "hello";
-        mate.post(mail, 73);
+        mailFromMate("hello");
         InWorld.waitFor("the new-mail notice (98)", () -> posted() && LocalPlayer.newMail == 1);
         ActionHandler.handleCommand(9, null);
         ActionHandler.handleCommand(117, null);
@@ -91,17 +95,7 @@
 
         InWorld.toWorld();
         ActionHandler.handleCommand(237, new Buddy(mate.id, "Mate"));
-        GameData.detailText = "hi back";
-        Menu form = ActionCodes.loadingIndicator;
-        for (int i = 0; i < form.links.size(); i++) {
-            Object[] link = (Object[]) form.links.elementAt(i);
-            if ("\u53d1\u9001\u90ae\u4ef6".equals(link[1])) {
-                form.selectedLink = i;
-                form.cursorLine = ((int[]) link[0])[1];
-                form.cursorColumn = ((int[]) link[0])[2];
-            }
-        }
-        ActionHandler.handleMenuAction(form);
+        sendMail("hi back");
         InWorld.waitFor("the answer at Mate (72)", () -> mate.mails().indexOf("hi back") >= 0);
     }
 
@@ -109,13 +103,8 @@
     @Test
     public void aReadMailIsRepliedToAndDeleted() throws Exception {
         InWorld.toWorld();
-        Offer mail = new Offer();
-        mail.targetId = Game.session.rank;
-        mail.kind = 3;
-        mail.subtitle = "Mate";
-        mail.text = "bye";
-        mate.post(mail, 73);
-        mate.post(mail, 73); // a second one stays, so that the inbox's answer is seen after the delete
+        mailFromMate("bye");
+        mailFromMate("bye"); // a second one stays, so that the inbox's answer is seen after the delete
         int[] count = new int[1];
         InWorld.waitFor("the mails in the inbox (72)", () -> (count[0] = inbox()) > 1);
         InWorld.press(-5);
@@ -128,6 +117,23 @@
         InWorld.press(-5);
         choose("\u5220\u9664");
         InWorld.waitFor("the mail deleted (74)", () -> inbox() == count[0] - 1);
+    }
+
+    /**
+     * The reply of a read mail (124 -> 235) is sent like the friend's "5. Mail": the form's
+     * "发送邮件" link (73) puts its text in Mate's mails (72).
+     */
+    @Test
+    public void aReadMailsReplyReachesItsSender() throws Exception {
+        InWorld.toWorld();
+        mailFromMate("ping");
+        InWorld.waitFor("the mail in the inbox (72)", () -> inbox() > 0);
+        InWorld.press(-5);
+        assertEquals(124, GameData.activeCanvas.sceneId);
+        choose("\u56de\u590d");
+        assertEquals(235, GameData.activeCanvas.sceneId);
+        sendMail("pong");
+        InWorld.waitFor("the reply at Mate (72)", () -> mate.mails().indexOf("pong") >= 0);
     }
 
     /** The inbox (9, 117 -> 72) opened again: how many mails it lists once its answer came. */
@@ -137,6 +143,24 @@
         ActionHandler.handleCommand(117, null);
         InWorld.waitFor("the inbox (72)", () -> !Offer.inbox.isEmpty());
         return InWorld.labels().length;
+    }
+
+    /** Mate's invitation (17 -> 19) taken in the dialog: the team listed on both sides (18). */
+    private static void joinMatesTeam() throws Exception {
+        InWorld.toWorld();
+        mate.post(new Integer(Game.session.rank), 17);
+        InWorld.waitFor("the invitation (19)", () -> posted() && Game.activeDialog != null);
+        Game.answerMessage(-6);
+        InWorld.waitFor("the team (18)", () -> posted() && Game.sessionList.size() == 2);
+        assertTrue(mate.heard.contains(new Integer(18)) || mate.poll(18));
+    }
+
+    /** The team left (62 -> 20): out of it on the client, and Mate told. */
+    private static void leaveTheTeam() throws Exception {
+        InWorld.toWorld();
+        ActionHandler.handleCommand(62, null);
+        InWorld.waitFor("out of the team (20)", () -> !LocalPlayer.self.inTeam && Game.sessionList.isEmpty());
+        assertTrue(mate.poll(20));
     }
 
     /** The link of this label on the panel shown, chosen. */
@@ -153,6 +177,22 @@
         ActionHandler.handleMenuAction(panel);
     }
 
+    /** Mate's text mail (73) to the client. */
+    private static void mailFromMate(String text) throws Exception {
+        Offer mail = new Offer();
+        mail.targetId = Game.session.rank;
+        mail.kind = 3;
+        mail.subtitle = "Mate";
+        mail.text = text;
+        mate.post(mail, 73);
+    }
+
+    /** The mail form shown (235) sent with this text through its "发送邮件" link (73). */
+    private static void sendMail(String text) {
+        GameData.detailText = text;
+        choose("\u53d1\u9001\u90ae\u4ef6");
+    }
+
     /** The client's own position post (request 0), which brings what waits for it. */
     private static boolean posted() {
         Game.send(null, 0);
